Temp-file preparation for uploads has two hand-copied branches that have drifted apart. Plain uploads probe the content type even when probing is switched off. Compressed uploads always write a full second copy of the plain bytes to disk, even when nobody will probe it. Some failures leave temp files behind: the compressed path's first file when the second cannot be created, and the plain path's file when sizing or probing fails. The preparation should behave the same in both modes: honour the probing switch everywhere, write the plain copy only when it is needed, and never leave files behind when it throws.

Today prepareTempFile splits on the compressed flag into two nearly identical bodies. Each reads the input in 1024-byte chunks, updates a MessageDigest, counts originalSize and writes to a temp file. Each then measures the file with Files.size and builds a TempFile. The compressed body also writes every chunk to a second file, pathRaw, so that Files.probeContentType can look at plain bytes rather than compressed ones.

Because the two bodies were written separately, they disagree in ways that matter. Only the compressed body consults isProbeContentType(). The plain body calls Files.probeContentType(path) unconditionally. So the protos.files.config.probeContentType switch, whose javadoc says it is checked in the compressed branch, has no effect on uncompressed tenants. A tenant that turns probing off still gets a probed type on every plain upload, and still pays for the probe.

The compressed body also allocates pathRaw and copies the whole upload into it before it knows whether the copy will be read. With probing off, a 3000-byte upload is written twice: once compressed to path, once in full to pathRaw. Then pathRaw is deleted without ever being looked at. For large files that doubles the temp disk traffic for nothing.

Cleanup is uneven as well. In the compressed body, pathRaw is created by resolveTempFile, which calls File.createTempFile, so the file already exists on disk. Then path is resolved on the next line, outside the try whose catch deletes files on failure; the enclosing try catches only IOException. If that second resolveTempFile throws its IllegalArgumentException, pathRaw is never deleted and stays in the tenant folder. In the plain body, the catch that calls deleteQuietly(path) wraps only the stream work. Files.size(path) and Files.probeContentType(path) run after it, so an IOException there surfaces as UncheckedIOException with the file still on disk. The comment in writeContent promises that prepareTempFile has already deleted its partial files when it fails, and today that is not always true.

I want one pass shared by both modes, not two branches patched in parallel. Fixing the probe check in the plain branch and moving the resolve in the compressed branch would close each hole. It would also leave the duplication that produced the holes in the first place. In the unified flow, path always receives the stored bytes. Those are compressed when compressed is true and plain otherwise. pathRaw is resolved only when compressed and probing are both true, because that is the only case where the plain bytes are needed and not already in path.

The write target becomes storedOut. When compressing, it is CompressionHelper.compress(compressionAlgo, out). Otherwise it is out itself. The finally that closed compressedOut now closes storedOut only when compressed. That keeps the existing rule that the compressor's trailing bytes reach the file before out closes and before Files.size runs. The plain stream is still closed exactly once, by try-with-resources.

For the optional raw stream I use a try-with-resources resource that may be null. Java skips closing a null resource, so rawOut can simply be absent, and the loop writes to it only when it is non-null. I keep the nesting the compressed branch already has. rawOut is outermost, without a catch. Inside it sits the stream on path, whose catch turns IOException and NoSuchAlgorithmException into IllegalArgumentException. This keeps the exception types callers see. A read, write, compression or digest-setup failure still becomes IllegalArgumentException. A RuntimeException from validateDigestAlgo still passes through unchanged. A failure opening or closing the raw copy still ends up as UncheckedIOException through the outer catch, as it does now.

Cleanup moves into a single finally. path and pathRaw start as null, and a prepared flag is set only once the TempFile has been built, right before the return. The finally always deletes pathRaw if it was created, and deletes path unless prepared is true. This covers every failure point, including the second resolveTempFile, the stream work, Files.size and the probe. It also replaces the separate catch-and-rethrow blocks, which existed to call deleteQuietly and, in the plain body, to wrap checked exceptions. deleteQuietly swallows its own errors, so the original exception is still the one that propagates.

Probing happens only when isProbeContentType() is true. It runs on pathRaw when one exists and on path otherwise. That matches today's choice of file in each mode: plain content is probed where it is stored, compressed content on its raw copy. I read the flag once at the start, so the decision to create pathRaw and the decision to probe cannot disagree if the setter is called concurrently. The TempFile is built with the compressed flag as given, and compressionAlgo only when compressed, so plain content still gets null as before. The Files.createDirectories(path.getParent()) calls go away, since resolveTempFile has already created the tenant folder before creating the file in it.

Two examples. First, a 3000-byte plain upload with probing off. Today it yields a TempFile with originalSize 3000, newSize 3000 and whatever type the probe reports for the temp file. Afterwards it yields originalSize 3000, newSize 3000 and a null type. That difference is the point of the change, and callers that relied on a type with probing off will now see null. Second, a 3000-byte compressed upload with probing off. Today it creates two files, writes 3000 bytes to pathRaw and the compressed bytes to path, and deletes pathRaw. Afterwards only path is created. The resulting TempFile has the same digest, sizes, flag, algorithm and a null type. With probing on, both modes give the same results as today.

The digest is still taken over the plain chunks in both modes. Identical uploads therefore keep identical digests whatever the tenant's compression setting, and nothing stored changes format. writeContent and the writeContent0 overloads that subclasses implement see the same TempFile fields as before. The file-system subclass keeps compiling and receiving what it receives today. The probeContentType javadoc has to say that the switch governs both modes, and the prepareTempFile javadoc should describe the shared pass, the conditional raw copy and the cleanup guarantee.

A test should pin down several things. For plain uploads, the TempFile's probed type is null when setProbeContentType(false) is in effect and non-null-capable when it is on. For compressed uploads with probing off, the tenant folder holds exactly one temp file while writeContent0 runs. After a failure, such as an input stream that throws on read or a digest algorithm that validateDigestAlgo rejects, the tenant folder is left empty in both modes, and the exception type is IllegalArgumentException or the original RuntimeException respectively. Digest and originalSize for the same bytes should also match across the two modes.

@@ -48,7 +48,8 @@
     protected FsContentConfig contentConfig;
     /**
      * The SpEL expression turns the property into a Boolean and defaults to true when the property
-     * is unset; prepareTempFile's compressed branch checks it before probing the content type.
+     * is unset; prepareTempFile checks it, for compressed and plain content alike, before probing
+     * the content type, and skips the plain copy of compressed content when it is false.
      */
     @Value("#{new Boolean('${protos.files.config.probeContentType:true}')}")
     protected boolean probeContentType;
@@ -210,103 +211,88 @@
     }
 
     /**
-     * Reads the input once, in 1024-byte chunks. The digest is taken over the uncompressed bytes,
-     * so identical uploads get the same digest whether or not they are compressed. originalSize
-     * counts the bytes read and newSize is the size on disk; for instance, a 3000-byte input read
-     * as 1024+1024+952 gives originalSize 3000, while newSize is the compressed length.
+     * Reads the input once, in 1024-byte chunks, through a single pass shared by compressed and
+     * plain content. The digest is taken over the uncompressed bytes, so identical uploads get the
+     * same digest whether or not they are compressed. originalSize counts the bytes read and
+     * newSize is the size on disk; for instance, a 3000-byte input read as 1024+1024+952 gives
+     * originalSize 3000, while newSize is the compressed length, or 3000 again when uncompressed.
+     * The content type is probed only when isProbeContentType() is true, in both modes; a raw
+     * copy beside the stored file is written only when compressed content has to be probed.
+     * Every temp file this method creates is deleted before it throws, and the raw copy is
+     * always deleted before it returns.
      */
     public TempFile prepareTempFile(InputStream in, String tenantId, String fileName, boolean compressed, String compressionAlgo) {
-
-            try {
-                if (compressed) {
-                    byte[] b = new byte[1024];
-                    int count = 0;
-                    long originalSize = 0;
-                    long newSize = 0;
-                    // Two temp files are needed: pathRaw holds the plain bytes for content-type
-                    // probing, and path holds the compressed bytes that get stored.
-                    Path pathRaw = resolveTempFile(tenantId);
-                    Path path = resolveTempFile(tenantId);
-                    Files.createDirectories(path.getParent());
+        // Read once, so the decision to keep a raw copy and the decision to probe always agree.
+        boolean probe = isProbeContentType();
+        Path path = null;
+        Path pathRaw = null;
+        boolean prepared = false;
+        try {
+            // path receives the bytes that get stored, compressed or not. pathRaw holds the plain
+            // bytes for content-type probing and is only needed when path holds compressed bytes.
+            path = resolveTempFile(tenantId);
+            if (compressed && probe) {
+                pathRaw = resolveTempFile(tenantId);
+            }
+            byte[] digest;
+            long originalSize = 0;
+            // A null resource is skipped on close, so rawOut may simply be absent.
+            try (OutputStream rawOut = pathRaw == null ? null : Files.newOutputStream(pathRaw)) {
+                OutputStream storedOut = null;
+                try (OutputStream out = Files.newOutputStream(path)) {
                     try {
-                        byte[] digest;
-                        OutputStream compressedOut =null;
-                        // the raw copy is only kept for content type probing
-                        try(OutputStream rawOut = Files.newOutputStream(pathRaw)){
-                            try(OutputStream out = Files.newOutputStream(path)){
-                                try {
-                                    // compressedOut wraps out and is closed in the finally before
-                                    // out closes, so the compressor's trailing bytes reach the
-                                    // file before Files.size reads it.
-                                    compressedOut = CompressionHelper.compress(compressionAlgo, out);
-                                    String digestAlgo = FsFilePropertyUtils.validateDigestAlgo(contentConfig.getDigestAlgo(tenantId));
-                                    MessageDigest digestInstance = MessageDigest.getInstance(digestAlgo);
-                                    while ((count = in.read(b)) > 0) {
-                                        digestInstance.update(b, 0, count);
-                                        rawOut.write(b, 0, count);
-                                        compressedOut.write(b, 0, count);
-                                        originalSize += count;
-                                    }
-
-                                    digest = digestInstance.digest();
-                                } finally {
-                                    if(compressedOut!=null){
-                                        compressedOut.close();
-                                    }
-                                }
-                            } catch (IOException | NoSuchAlgorithmException e) {
-                                // Checked failures become IllegalArgumentException, which the
-                                // outer catch then handles as a RuntimeException, deleting the
-                                // compressed file.
-                                throw new IllegalArgumentException(e);
-                            }
-                        }
-                        // Measured only after every stream is closed, so the size includes all
-                        // compressed output.
-                        newSize = Files.size(path);
-                        String pct = isProbeContentType() ? Files.probeContentType(pathRaw) : null;
-                        return new TempFile(path, digest, newSize, originalSize, true, compressionAlgo, pct, fileName);
-                    } catch (RuntimeException | IOException ex) {
-                        deleteQuietly(path);
-                        throw ex;
-                    } finally {
-                        try {
-                            Files.deleteIfExists(pathRaw);
-                        } catch (Exception ex) {
-                        }
-                    }
-                } else {
-                    byte[] b = new byte[1024];
-                    int count = 0;
-                    long originalSize = 0;
-                    Path path = resolveTempFile(tenantId);
-                    Files.createDirectories(path.getParent());
-                    byte[] digest;
-                    // Uncompressed content is written once, so the stored file holds exactly the
-                    // bytes read and newSize equals originalSize.
-                    try (OutputStream out = Files.newOutputStream(path)) {
+                        // For compressed content storedOut wraps out and is closed in the finally
+                        // before out closes, so the compressor's trailing bytes reach the file
+                        // before Files.size reads it. Plain content is written to out directly.
+                        storedOut = compressed ? CompressionHelper.compress(compressionAlgo, out) : out;
                         String digestAlgo = FsFilePropertyUtils.validateDigestAlgo(contentConfig.getDigestAlgo(tenantId));
                         MessageDigest digestInstance = MessageDigest.getInstance(digestAlgo);
+                        byte[] b = new byte[1024];
+                        int count;
                         while ((count = in.read(b)) > 0) {
                             digestInstance.update(b, 0, count);
-                            out.write(b, 0, count);
+                            if (rawOut != null) {
+                                rawOut.write(b, 0, count);
+                            }
+                            storedOut.write(b, 0, count);
                             originalSize += count;
                         }
                         digest = digestInstance.digest();
-                    } catch (IOException | NoSuchAlgorithmException | RuntimeException e) {
-                        deleteQuietly(path);
-                        // Runtime exceptions pass through unchanged, while checked ones are
-                        // wrapped in IllegalArgumentException, as in the compressed branch.
-                        throw e instanceof RuntimeException ? (RuntimeException) e : new IllegalArgumentException(e);
+                    } finally {
+                        if (compressed && storedOut != null) {
+                            storedOut.close();
+                        }
                     }
-                    long newSize = Files.size(path);
-                    // The probe runs on the stored file itself, because it already holds the plain
-                    // bytes.
-                    String pct = Files.probeContentType(path);
-                    return new TempFile(path, digest, newSize, originalSize, false, null, pct, fileName);
+                } catch (IOException | NoSuchAlgorithmException e) {
+                    // Checked failures become IllegalArgumentException; runtime exceptions such
+                    // as a rejected digest algorithm pass through unchanged. Either way the
+                    // finally below deletes the partial files.
+                    throw new IllegalArgumentException(e);
                 }
-            } catch (IOException ex) {
-                throw new UncheckedIOException(ex);
-            }
-        }
+            }
+            // Measured only after every stream is closed, so the size includes all compressed
+            // output; for plain content it equals originalSize.
+            long newSize = Files.size(path);
+            String pct = null;
+            if (probe) {
+                // Plain content is probed on the stored file itself, because it already holds
+                // the plain bytes.
+                pct = Files.probeContentType(pathRaw == null ? path : pathRaw);
+            }
+            TempFile tempFile = new TempFile(path, digest, newSize, originalSize, compressed, compressed ? compressionAlgo : null, pct, fileName);
+            prepared = true;
+            return tempFile;
+        } catch (IOException ex) {
+            throw new UncheckedIOException(ex);
+        } finally {
+            // The raw copy never outlives this method; the stored file survives only when the
+            // TempFile was built and handed back.
+            if (pathRaw != null) {
+                deleteQuietly(pathRaw);
+            }
+            if (!prepared && path != null) {
+                deleteQuietly(path);
+            }
+        }
+    }
 }
